ScreenSetupFunction picks its behaviour from bare numbers, so a reader of invoke has to go back to the header comment to learn what 0 and 1 mean. The lucky wheel case also mixes the choice of navigation command with the view model work and repeats the code that queues the command. Please restructure the class so that each case reads by name, and so that choosing the lucky wheel command stands apart from running it. Callers must notice nothing: the constructor, the accepted caseId values, the results and the side effects all stay as they are.

The class is one function object with three behaviours, and the Int passed as caseId decides which one runs. In invoke the branches are labelled 0, 1 and else. Nothing at the branch itself says that 0 means the lucky wheel or that 1 means a CameraViewModelHolder, because only the header comment carries that. The comment and the branch labels can therefore drift apart, and anyone who adds a case has to keep both in mind.

The lucky wheel branch has a second problem, which is the way it prepares its navigation. It creates an empty CopyOnWriteArrayList, creates the screen, and tests whether the screen is a DialogScreen. It then calls list.add in each arm with a CommandEntry that differs only in the command it wraps. The comment has to promise that the list holds exactly one entry, because the shape of the code does not make that obvious. This is a decision about a screen, yet it sits in the middle of code that works with the view model and the router.

I start with the labels. Two private constants, OPEN_LUCKY_WHEEL with the value 0 and BUILD_CAMERA_HOLDER with the value 1, replace the numbers in the when. The refresh case gets no constant, because today it is every value other than 0 and 1. A name such as REFRESH with one fixed number would suggest that only that number refreshes, which is false. The else branch stays, and the comment on the constants says what it covers.

An enum is the obvious alternative, and it would make the when exhaustive. However, caseId is an Int in the public constructor, so an enum would need either a conversion step inside the class or a changed constructor. The conversion would contain the same 0, 1 and else decision again, one level further down. For three cases, constants give the readability without that extra layer. I keep them private because the task asks for a clearer class and not for a new public surface.

Next comes the command choice. A helper, luckyWheelCommands, creates the screen, uses a safe cast to DialogScreen, and builds one CommandEntry in an if expression. The list is then constructed from that single entry, so "exactly one entry" follows directly from the code. I build the whole CommandEntry in each arm instead of choosing only the command first. That way each constructor call receives the same argument types as today, and I do not depend on what common supertype the two commands have.

I considered moving the entire lucky wheel branch into its own function, or splitting the listener registration out as well. A separate registration helper would need the view model and the router as parameters, or it would have to ask the host for the view model a second time. I do not want to add a second getViewModel() call when one is enough. The command choice needs neither object, so it is the natural piece to separate. The rest of the branch stays in invoke, where its order is easy to follow.

Some things in the navigation step must not be simplified. The list still goes through CommandIterators.of with the router and 0, and the result is still cast to ListIteratorAdapter before the loop runs router.execute. It is tempting to execute the single command directly, but CommandIterators.of receives the router and probably turns entries into the actions that the loop casts to Action. I also keep CopyOnWriteArrayList as the helper's return type, so that call gets the same kind of list as before.

The smaller pieces follow the same aim. The camera case becomes a call to buildCameraHolder, which finds the router and passes it on with host.weeklyRewardViewModelFactory. The local s, which holds host.techWorksResultKey and is handed to TechWorksResultHandler, takes the name techWorksResultKey. The value is still read at the same point, before the router is fetched from the view model. Each branch also has a companion local that holds GamesScreenHost.Companion and that the branch does not need, so I drop all three.

Three example values show that the dispatch is unchanged. With caseId 0, the present code matches the label 0 and ends with Unit. The new code matches OPEN_LUCKY_WHEEL, which is 0, runs the loop over a list of one entry, and also ends with Unit. With caseId 1, both forms return a new CameraViewModelHolder. With caseId 7, neither label matches in either form, so the else branch calls refresh() on the view model and returns Unit.

For callers, the constructor keeps its two parameters and the class is still a () -> Any. WeeklyRewardDayViewHolder takes a ScreenSetupFunction as its onPlayClick parameter, and that signature keeps compiling because neither the type nor its name changes. The one difference in order is that the empty list used to be created before viewModel.navigation.source was read, whereas the list is now created after it. Creating a list has no effect outside this function, so nobody can observe that. The header comment has to use the new names, since it currently explains the cases by number.

A test should pin down the dispatch more than the helpers. It should check that 1 returns a CameraViewModelHolder, and that a value such as 7 or -1 refreshes once and returns Unit. For 0, it should check that the router executes exactly one action and that the result is Unit. The dialog arm is harder to reach, because the screen is always a LuckyWheelScreen and its type settles which arm runs. I keep both arms, since the present code handles both and I have no reason to narrow that here.

@@ -1,8 +1,8 @@
 /*
- * Deferred action for a GamesScreenHost whose behaviour is chosen by caseId: 0 opens the lucky
- * wheel, 1 builds a CameraViewModelHolder, and any other value refreshes the host's view model.
- * Only case 1 returns a meaningful object. The other cases run side effects and return Unit, so
- * callers must know which case they hold.
+ * Deferred action for a GamesScreenHost whose behaviour is chosen by caseId: OPEN_LUCKY_WHEEL
+ * opens the lucky wheel, BUILD_CAMERA_HOLDER builds a CameraViewModelHolder, and any other value
+ * refreshes the host's view model. Only BUILD_CAMERA_HOLDER returns a meaningful object. The other
+ * cases run side effects and return Unit, so callers must know which case they hold.
  */
 package app.core
 
@@ -15,10 +15,9 @@
 
     override fun invoke(): Any {
         when (this.caseId) {
-            0 -> {
-                val companion = GamesScreenHost.Companion
+            OPEN_LUCKY_WHEEL -> {
                 val viewModel = host.getViewModel()
-                val s = host.techWorksResultKey
+                val techWorksResultKey = host.techWorksResultKey
                 val router = viewModel.router
                 // The previous listener is disposed before a new one is registered, so repeated
                 // invocations leave a single handler for the tech works result key instead of
@@ -31,7 +30,7 @@
                     TechWorksResultHandler(
                         10,
                         viewModel,
-                        s
+                        techWorksResultKey
                     )
                 )
                 val luckyWheelId = PromoGameType.LUCKY_WHEEL.gameId()
@@ -53,25 +52,8 @@
                     ),
                     10
                 )
-                val list = CopyOnWriteArrayList<CommandEntry>()
                 val source = viewModel.navigation.source
-                val screen = OneXGamesScreens.LuckyWheelScreen()
-                // A screen that is a DialogScreen is wrapped in ShowDialogCommand and any other
-                // screen in a plain navigation command. Either way the list holds exactly one
-                // entry.
-                if ((screen as Any) is DialogScreen) {
-                    val dialogScreen = screen as Any as DialogScreen
-                    list.add(
-                        CommandEntry(
-                            CommandSortOrder.kind,
-                            ShowDialogCommand(dialogScreen)
-                        )
-                    )
-                } else {
-                    val navCmd = ScreenNavigationCommand(screen)
-                    list.add(CommandEntry(CommandSortOrder.kind, navCmd))
-                }
-                val iterator = CommandIterators.of(router, list, 0)
+                val iterator = CommandIterators.of(router, luckyWheelCommands(), 0)
                 val commands = iterator as ListIteratorAdapter
                 // The commands run in list order through the same router the result listener was
                 // registered on.
@@ -81,18 +63,37 @@
                 return Unit
             }
 
-            1 -> {
-                val companion = GamesScreenHost.Companion
-                val router = NavigationHelpers.findRouter(host)
-                return CameraViewModelHolder(router, host.weeklyRewardViewModelFactory)
-            }
+            BUILD_CAMERA_HOLDER -> return buildCameraHolder()
 
             else -> {
-                val companion = GamesScreenHost.Companion
                 host.getViewModel().refresh()
                 return Unit
             }
         }
     }
 
+    private fun buildCameraHolder(): CameraViewModelHolder {
+        val router = NavigationHelpers.findRouter(host)
+        return CameraViewModelHolder(router, host.weeklyRewardViewModelFactory)
+    }
+
+    // A screen that is a DialogScreen is wrapped in ShowDialogCommand and any other screen in a
+    // plain navigation command. Either way the list holds exactly one entry.
+    private fun luckyWheelCommands(): CopyOnWriteArrayList<CommandEntry> {
+        val screen = OneXGamesScreens.LuckyWheelScreen()
+        val dialogScreen = (screen as Any) as? DialogScreen
+        val entry = if (dialogScreen != null) {
+            CommandEntry(CommandSortOrder.kind, ShowDialogCommand(dialogScreen))
+        } else {
+            CommandEntry(CommandSortOrder.kind, ScreenNavigationCommand(screen))
+        }
+        return CopyOnWriteArrayList(listOf(entry))
+    }
+
+    // The caseId values with a behaviour of their own. Every other value refreshes the view model.
+    private companion object {
+        const val OPEN_LUCKY_WHEEL = 0
+        const val BUILD_CAMERA_HOLDER = 1
+    }
+
 }
